The three web view loading callbacks in the crash assist requirements screen are repeated at every level: the top-level composable passes them on, CrashAssistRequirementsScreenContent declares them only to forward them, and the preview stubs each one. The top-level call is also positional, so two callbacks of the same type can be swapped unnoticed. Please simplify this so that the content composable no longer carries loading callbacks it never uses itself. Its parameter list may change, since it is internal. CrashAssistRequirementsScreen must keep its signature, and what the screen shows and reports must stay the same.

The top-level composable collects loadingFailed and webViewData and hands both to CrashAssistRequirementsScreenContent, together with five method references on the model. Three of those references, onWebViewLoadingStart, onWebViewLoadingSuccess and onWebViewLoadingError, concern only the web view. The content composable does nothing with them except pass them to AndroidWebView under the same names. Each of the three therefore appears in four places: the top-level call, the parameter list, the AndroidWebView call and the preview. A change to what the web view reports has to be repeated in all four.

The positional call adds a second awkwardness. The model's onWebViewLoadingStart and onWebViewLoadingSuccess stand next to each other, and both parameters have the type () -> Unit. The same holds for logScreenAppear and logScreenDisappear. If somebody swaps either pair, the compiler accepts it and the model is told the wrong thing. Named arguments remove that trap, so I want them at this call whatever shape the rest takes.

The cause of the repetition is that the content composable builds the web view itself, although all it knows about the web view is the string to show. Compose has a usual answer for this, which is a slot. I give the content composable a webView parameter of type @Composable (String) -> Unit, and the top-level composable fills it with the AndroidWebView call, where the model is already in scope. Each loading callback is then wired once, directly from the model to the argument that needs it.

I considered grouping the five callbacks in a small holder class. That shortens the parameter list, but each callback would still be named in the class, where the holder is built, where it is read and in the preview, unless the class had defaults. It would also need a remember so that a fresh holder is not created on every recomposition. Giving the callbacks empty defaults would shorten only the preview, and a forgotten onWebViewLoadingError in the real screen would then compile and silently drop failures. The slot avoids both problems, because AndroidWebView still receives all its arguments explicitly.

I keep the null check inside the content composable. The slot takes a non-null String and is invoked only when webViewData is present, so the rule that null data renders no web view stays next to the comment that states it. The two logging callbacks stay as parameters too, because the content composable uses them for its own ScreenScaffold call. Moving the scaffold up as well would leave the preview without it, and the preview is meant to render the empty scaffold.

Take webViewData = "<p>Requirements</p>" as an example. Today the let block calls AndroidWebView with contentOrUrl set to that string and with the three forwarded callbacks, which are the model's methods. With the slot, the let block calls webView with the same string, and the lambda from the top-level composable calls AndroidWebView with contentOrUrl set to it and with the same three methods. With webViewData = null, the let block is skipped both now and afterwards, so no web view is composed. In the preview, which passes null, the empty slot is never even invoked.

The slot still runs inside the scaffold's content at the same position, so the web view should keep its place in the layout. It should also keep its state across recompositions, for instance when loadingFailed changes, because the slot's call position does not move. One thing to confirm is that AndroidWebView is an ordinary composable and not an extension on the scaffold's content scope, since the lambda is now written outside the scaffold. It is probably ordinary, and the compiler would reject the call straight away otherwise.

CrashAssistRequirementsScreen keeps its single model parameter, so navigation code is unaffected. CrashAssistRequirementsScreenContent does change for anyone who calls it: the three loading parameters go away and webView comes last. It is internal, so only code in the same module, including its tests, can call it. I know of no other caller, but a search of the module for that name is worth doing before this goes in. The header comment also has to change, because it says that the view model's methods are passed to the content composable as callbacks and that the web view reports through them.

A Compose test becomes easier to write, because the slot can record its argument in place of a real web view. It should pin down that non-null data invokes the slot with exactly that string, and that null data does not invoke it. It should also check that logScreenAppear fires when the screen is shown and logScreenDisappear when it leaves, as far as the scaffold allows. The wiring of the three loading methods now sits in one short lambda with named arguments, which a reviewer can check at a glance.

@@ -1,10 +1,10 @@
 /*
  * Shows web content from a view model inside a screen scaffold, with an error banner above it when
  * loading has failed. The top-level composable collects the view model's two state flows and
- * passes them, along with the view model's methods as callbacks, to a stateless content
- * composable. The preview drives that content composable with fixed values. The web view reports
- * loading start, success and error through those callbacks, and the scaffold reports the screen
- * appearing and disappearing.
+ * passes them to a stateless content composable, together with the screen logging callbacks and the
+ * web view to show. The preview drives that content composable with fixed values and an empty web
+ * view slot. The web view reports loading start, success and error straight to the view model, and
+ * the scaffold reports the screen appearing and disappearing.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.requirements
 
@@ -29,25 +29,27 @@
     val loadingFailed by model.loadingFailed.collectAsStateWithLifecycle()
     val webViewData by model.webViewData.collectAsStateWithLifecycle()
     CrashAssistRequirementsScreenContent(
-        webViewData,
-        model::onWebViewLoadingStart,
-        model::onWebViewLoadingSuccess,
-        model::onWebViewLoadingError,
-        loadingFailed,
-        model::logScreenAppear,
-        model::logScreenDisappear
-    )
+        webViewData = webViewData,
+        loadingFailed = loadingFailed,
+        logScreenAppear = model::logScreenAppear,
+        logScreenDisappear = model::logScreenDisappear
+    ) { data ->
+        AndroidWebView(
+            contentOrUrl = data,
+            onWebViewLoadingStart = model::onWebViewLoadingStart,
+            onWebViewLoadingSuccess = model::onWebViewLoadingSuccess,
+            onWebViewLoadingError = model::onWebViewLoadingError
+        )
+    }
 }
 
 @Composable
 internal fun CrashAssistRequirementsScreenContent(
     webViewData: String?,
-    onWebViewLoadingStart: () -> Unit,
-    onWebViewLoadingSuccess: () -> Unit,
-    onWebViewLoadingError: (String?) -> Unit,
     loadingFailed: Boolean,
     logScreenAppear: () -> Unit,
-    logScreenDisappear: () -> Unit
+    logScreenDisappear: () -> Unit,
+    webView: @Composable (String) -> Unit
 ) {
     ScreenScaffold(
         logScreenAppear = logScreenAppear,
@@ -60,14 +62,7 @@
         }
         // While data is null nothing is rendered here, and the same string is handed on whether it
         // holds markup or a URL.
-        webViewData?.let { data ->
-            AndroidWebView(
-                contentOrUrl = data,
-                onWebViewLoadingStart = onWebViewLoadingStart,
-                onWebViewLoadingSuccess = onWebViewLoadingSuccess,
-                onWebViewLoadingError = onWebViewLoadingError
-            )
-        }
+        webViewData?.let { data -> webView(data) }
     }
 }
 
@@ -77,11 +72,9 @@
     // With null data and no failure, the preview renders only the empty scaffold.
     CrashAssistRequirementsScreenContent(
         webViewData = null,
-        onWebViewLoadingStart = {},
-        onWebViewLoadingSuccess = {},
-        onWebViewLoadingError = {},
         loadingFailed = false,
         logScreenAppear = {},
-        logScreenDisappear = {}
+        logScreenDisappear = {},
+        webView = {}
     )
 }
